The dialog list only fills in the partner's id and name when the server sends them under the exact flat keys `userId` and `userName`. The model already accepts many spellings for the avatar and a nested partner object, but that object yields only an avatar. Responses that use snake_case or partner-style keys, or that put the id and name inside the nested profile, produce rows with no name, an id of 0 and no fallback avatar. The partner's id and name should be read from the same kinds of sources as the avatar, so that such rows display correctly.

Today the model is lopsided. `userAvatarUrl` carries a long list of alternate keys, and `getUserAvatarUrl` also looks into the nested `user` object, which Gson fills from `user`, `partner`, `recipient`, `other_user` or `companion`. By contrast, `userId` and `userName` are bound only to their camelCase keys, and `UserNested` holds nothing but `avatarUrl`. A server that sends a nested partner profile almost certainly puts the partner's id and name there as well. Those values are dropped when the JSON is parsed, because no field receives them.

This matters beyond the missing name. The last-resort avatar path is built from `userId`. When the id sits only in the nested object, `userId` parses to 0, the `userId > 0` check fails and the method returns null. In that case the nested object has lost the one value that would have produced an avatar path. The adapter also uses `getUserName` for the visible name and for its search filter, so such rows show blank text and never match a query by name.

I want the id and name to follow the same rule that already applies to the avatar. A usable flat value wins. Otherwise the nested value is used. Otherwise the flat value is returned as it came. For the flat side I add alternate keys to the existing `@SerializedName` annotations in the same style as the avatar list. I keep them to snake_case and partner-, recipient- and companion-style forms, and I deliberately leave out a bare `id` or `name`. On the dialog object those could just as well mean the dialog's own id or title, and misreading a dialog id as a user id would produce a wrong avatar path. Inside `UserNested` the situation differs: a bare `id` and `name` plainly describe the profile, so `id` and `name` become the primary keys there, with `userId`, `userName` and similar forms as alternates.

One constraint with Gson is that a class must not declare the same JSON name twice, or building the type adapter fails. I checked the new flat names against the existing ones. `user_id`, `partnerId`, `partner_id`, `recipientId`, `recipient_id` and `companionId` for the id, and `user_name`, `partnerName`, `partner_name`, `recipientName`, `recipient_name` and `companionName` for the name, collide with nothing in the avatar list or the nested-object keys. In `UserNested` the new names also do not clash with the avatar alternates such as `userAvatar` and `user_avatar`.

The getters change shape. `getUserId` returns `userId` when it is positive, then a positive nested id, and otherwise the flat value unchanged. That keeps today's result of 0 when neither source has an id, and it passes a negative id through as it came. `getUserName` returns a non-empty flat name, then a non-empty nested name, and otherwise the raw flat value. A payload that sends an empty `userName` and no nested name therefore still yields the empty string, not null. The method names and return types stay the same, so the adapter compiles as before and gets identical results for every payload that already worked.

I considered having Gson write the nested values into the flat fields after parsing, but that would need a custom deserializer or a post-processing hook. Resolving the values in the getters matches how `getUserAvatarUrl` already works, and it keeps the raw fields faithful to the payload.

`getUserAvatarUrl` then builds its fallback path from `getUserId()` rather than from the raw field. I update both of its comments: the opening one says the path is built from the partner id, and the example comment notes that an id found only in the nested object now also gives a path. A missing id in both places still gives null.

Here are two examples. For `{"partner":{"id":42,"name":"guest42"},"lastMessage":"hi"}`, the current code gives id 0, a null name and a null avatar. The new code gives 42, "guest42" and "/uploads/avatars/42.jpg". For `{"user_id":7,"user_name":"x","avatar":"/a.png"}`, the current code gives id 0, a null name and "/a.png". The new code gives 7, "x" and "/a.png", because a flat avatar still comes first.

Tests should pin several cases. Flat camelCase keys must behave exactly as today. Each new flat alternate must populate its field. Nested id and name must fill in only when the flat values are absent, non-positive or empty. A flat value must win when both sources are present. The avatar path must use the nested id when the flat one is missing. Deserialising `DialogListResponse` should also be covered, to prove that no duplicate-name error arises.

@@ -9,10 +9,14 @@
 
 public class DialogItem {
 
-    @SerializedName("userId")
+    @SerializedName(value = "userId", alternate = {
+        "user_id", "partnerId", "partner_id", "recipientId", "recipient_id", "companionId"
+    })
     private long userId;
 
-    @SerializedName("userName")
+    @SerializedName(value = "userName", alternate = {
+        "user_name", "partnerName", "partner_name", "recipientName", "recipient_name", "companionName"
+    })
     private String userName;
 
     @SerializedName(value = "userAvatarUrl", alternate = {
@@ -44,23 +48,40 @@
     @SerializedName("unreadCount")
     private int unreadCount;
 
-    public long getUserId() { return userId; }
-    public String getUserName() { return userName; }
+    public long getUserId() {
+        // A positive flat id wins; otherwise a positive id from the nested partner object;
+        // otherwise the flat value as it came (0 when the id is missing everywhere).
+        if (userId > 0) return userId;
+        if (user != null && user.getId() > 0) return user.getId();
+        return userId;
+    }
+
+    public String getUserName() {
+        // A non-empty flat name wins; otherwise a non-empty nested name; otherwise the flat
+        // value as it came, which may be null or empty.
+        if (userName != null && !userName.isEmpty()) return userName;
+        if (user != null && user.getName() != null && !user.getName().isEmpty()) {
+            return user.getName();
+        }
+        return userName;
+    }
 
     public String getUserAvatarUrl() {
         // Order of preference: a non-empty flat URL, then a non-empty nested URL, then a path
-        // built from userId.
+        // built from the partner id as resolved by getUserId.
         if (userAvatarUrl != null && !userAvatarUrl.isEmpty()) return userAvatarUrl;
         if (user != null && user.getAvatarUrl() != null && !user.getAvatarUrl().isEmpty()) {
             return user.getAvatarUrl();
         }
         
         // Если сервер не присылает URL аватарки в списке, пробуем встроенный путь
-        if (userId > 0) {
+        long effectiveId = getUserId();
+        if (effectiveId > 0) {
             // Example: userId 42 gives /uploads/avatars/42.jpg. The path has no host, so whatever
-            // loads it must resolve it against a base URL. An id of 0, which is also what a
-            // missing userId parses to, yields null.
-            return "/uploads/avatars/" + userId + ".jpg";
+            // loads it must resolve it against a base URL. An id found only in the nested partner
+            // object is used as well. An id of 0, which is also what an id missing in both places
+            // parses to, yields null.
+            return "/uploads/avatars/" + effectiveId + ".jpg";
         }
         return null;
     }
@@ -71,8 +92,17 @@
     public int getUnreadCount() { return unreadCount; }
 
     public static class UserNested {
+        @SerializedName(value = "id", alternate = {"userId", "user_id"})
+        private long id;
+
+        @SerializedName(value = "name", alternate = {"userName", "user_name", "username", "displayName", "display_name"})
+        private String name;
+
         @SerializedName(value = "avatarUrl", alternate = {"avatar", "avatar_url", "photo", "image", "userAvatar", "user_avatar"})
         private String avatarUrl;
+
+        public long getId() { return id; }
+        public String getName() { return name; }
         public String getAvatarUrl() { return avatarUrl; }
     }
 }
